Every checked sample polls the network status and tallies two yes/no flags, but nothing outside the class can read those tallies. The work is done and the results are lost. Callers should be able to read how many checked samples saw each flag set or unset, and how many checked samples there were in total. They should also get the share of checked samples for which each flag was set, so a signal summary can report connection quality without redoing the arithmetic. Before any checked sample, the shares should behave the way the existing means do.

addCheckedSample does two jobs. It folds the sample into the second series, updating secondMax, secondMin, secondSum and secondSampleCount. It then calls NetworkStatusReader.read(context) and, based on status.primary and status.secondary, increments one counter from each of two pairs. primaryCount goes up when status.primary is true and tertiaryCount when it is false. secondaryCount and quaternaryCount do the same for status.secondary. The inline comment states the invariant: each pair sums to secondSampleCount.

The gap is that these four int fields are write-only. The class has getters for countA, countB, the means, the extremes, lastValue and the timestamps, but none for the four status counters and none for secondSampleCount. So every call to addCheckedSample pays for a network status read, and the outcome cannot be observed. From the class's own shape this is the obvious thing still missing. The extremes and the separate counters are exposed, and the status tallies have no reader.

The feature I want is read access to those tallies in two forms. The first is the raw counts: one getter per counter, plus a getter for secondSampleCount so a caller has the denominator. The second is a share for each flag, meaning the fraction of checked samples for which status.primary or status.secondary was true. The shares are what a caller probably wants to display. The counts are what a caller wants if it aggregates several SignalStats instances or persists totals.

I am not adding shares for the false side, tertiaryCount and quaternaryCount. Because of the invariant in addCheckedSample, the false-side share is just one minus the true-side share, except when there are no samples. The raw false-side counts are still exposed, so nothing is hidden. Two share methods keep the surface small while still covering everything the tallies can tell.

For the empty case I follow the convention the class already documents. The comment on getMean says that with no samples it returns NaN from 0.0 / 0 rather than throwing, and getSecondMean divides the same way. A share computed as (double) count / secondSampleCount gives 0.0 / 0 = NaN when nothing has been checked. That is consistent and honest: there is no meaningful share of zero samples. Returning 0.0 instead would read as "the flag was never set," which is a different claim. Throwing would break the pattern every other statistic here follows.

To avoid writing the division twice, I put it in one private helper, share(int count), that divides by secondSampleCount. The two public share methods call it with primaryCount and secondaryCount. The cast to double on the count happens before division, so an int counter over a long total is divided in floating point and not truncated to 0 or 1. It has to be checked rather than assumed: dividing count by secondSampleCount with no cast would be integer division, and a share of two out of three would come out as 0.

The counters stay int and the getters return int. Changing the field types to long, to match secondSampleCount, would be a separate concern. An int only overflows after more than two billion checked samples, each involving a network status read, so it is not a realistic limit for one stats object. The getter for secondSampleCount returns long because that is the field's type, so it matches getCountA and getCountB.

Naming follows what is already there. The fields are primaryCount, secondaryCount, tertiaryCount and quaternaryCount, so the getters are getPrimaryCount, getSecondaryCount, getTertiaryCount and getQuaternaryCount. The total is getSecondSampleCount, mirroring getSecondMean, getSecondMin and getSecondMax. The shares are getPrimaryShare and getSecondaryShare. I keep the odd tertiary and quaternary names as they stand, because renaming fields is not part of this feature. The new Javadoc states plainly which flag and which value each counter tracks, so a caller does not have to read addCheckedSample to work it out.

Here is an example. Construct a SignalStats and call addCheckedSample three times. The status reader reports primary true, false, true, and secondary false every time. Afterwards primaryCount is 2, tertiaryCount is 1, secondaryCount is 0, quaternaryCount is 3 and secondSampleCount is 3. Today a caller can read only the second-series mean, min and max, and none of those five numbers. With the change, getPrimaryCount returns 2, getTertiaryCount 1, getSecondaryCount 0, getQuaternaryCount 3 and getSecondSampleCount 3. getPrimaryShare returns 2.0 / 3, about 0.667, and getSecondaryShare returns 0.0.

The second example is a fresh object with only addSample calls, say two samples. The first series has sampleCount 2, but secondSampleCount is still 0 and all four counters are 0. The new count getters return 0, and both share getters return NaN, the same as getSecondMean returns in that state. addSample never touches the status counters, so mixing the two kinds of sample does not skew the shares. Their denominator is secondSampleCount, not sampleCount.

Nothing existing changes behaviour. addSample and addCheckedSample do exactly what they did, the existing getters return the same values, and no field is renamed. All additions are new public methods and one private helper, so any current caller keeps compiling and getting the same results.

Several comments need updating so they stay true and point to the new surface. The class header says addCheckedSample tallies two flags per call, which is correct but implies nothing more. I extend it to say the tallies can be read back as counts, with the number of checked samples, or as shares. I add a short Javadoc above the four counter fields to describe the pairing. I extend the inline comment in addCheckedSample to note that the share getters rely on the pair-sum invariant, since the invariant is what makes the false-side share derivable.

A test should pin down several things. After a known sequence of stubbed statuses, each of the four counters must match. getPrimaryCount plus getTertiaryCount, and getSecondaryCount plus getQuaternaryCount, must each equal getSecondSampleCount. The shares must be exact fractions such as 2.0 / 3 and not an integer-division 0. Both shares must be NaN before any checked sample, and must stay NaN when only addSample has been called. Such a test probably has to control what NetworkStatusReader.read returns for the given Context. How that is stubbed still has to be checked against the rest of the test setup.

@@ -1,8 +1,10 @@
 /*
  * Accumulates two independent series of float samples, each with its own count, sum, minimum and
  * maximum. addSample feeds the first series; addCheckedSample feeds the second and also polls the
- * network status through the stored Context, tallying two yes/no flags per call. Separate
- * counters, a last value and first/last timestamps are just stored and returned for the caller.
+ * network status through the stored Context, tallying two yes/no flags per call. Those tallies
+ * can be read back as raw counts, together with the number of checked samples, or as the share
+ * of checked samples for which each flag was set. Separate counters, a last value and first/last
+ * timestamps are just stored and returned for the caller.
  */
 package com.alrirex._internal;
 
@@ -36,6 +38,11 @@
     private int lastValue = -1;
     private long firstTimestamp = 0;
     private long lastTimestamp = 0;
+    /**
+     * Network status tallies kept by addCheckedSample: primaryCount and tertiaryCount count
+     * checked samples where status.primary was true and false; secondaryCount and
+     * quaternaryCount do the same for status.secondary.
+     */
     private int primaryCount;
     private int tertiaryCount;
     private int secondaryCount;
@@ -66,6 +73,7 @@
         NetworkStatus status = NetworkStatusReader.read(context);
         // Each checked sample increments exactly one counter of each pair, so primaryCount plus
         // tertiaryCount, and secondaryCount plus quaternaryCount, both equal secondSampleCount.
+        // The share getters rely on this: they divide one counter of a pair by that total.
         if (status.primary) {
             ++primaryCount;
         } else {
@@ -95,6 +103,34 @@
     }
 
     /**
+     * Number of checked samples for which status.primary was true.
+     */
+    public int getPrimaryCount() {
+        return this.primaryCount;
+    }
+
+    /**
+     * Number of checked samples for which status.primary was false.
+     */
+    public int getTertiaryCount() {
+        return this.tertiaryCount;
+    }
+
+    /**
+     * Number of checked samples for which status.secondary was true.
+     */
+    public int getSecondaryCount() {
+        return this.secondaryCount;
+    }
+
+    /**
+     * Number of checked samples for which status.secondary was false.
+     */
+    public int getQuaternaryCount() {
+        return this.quaternaryCount;
+    }
+
+    /**
      * Double division: with no samples this returns NaN (0.0 / 0), not an exception.
      */
     public double getMean() {
@@ -105,6 +141,22 @@
         return this.secondSum / this.secondSampleCount;
     }
 
+    /**
+     * Share of checked samples for which status.primary was true, between 0.0 and 1.0. Like
+     * getSecondMean, this returns NaN before any checked sample.
+     */
+    public double getPrimaryShare() {
+        return share(this.primaryCount);
+    }
+
+    /**
+     * Share of checked samples for which status.secondary was true, between 0.0 and 1.0. Like
+     * getSecondMean, this returns NaN before any checked sample.
+     */
+    public double getSecondaryShare() {
+        return share(this.secondaryCount);
+    }
+
     public double getMin() {
         return this.min;
     }
@@ -121,6 +173,13 @@
         return this.secondMax;
     }
 
+    /**
+     * Number of samples passed to addCheckedSample, the total behind each status tally.
+     */
+    public long getSecondSampleCount() {
+        return this.secondSampleCount;
+    }
+
     public int getLastValue() {
         return lastValue;
     }
@@ -144,4 +203,12 @@
     public long getFirstTimestamp() {
         return firstTimestamp;
     }
+
+    /**
+     * Double division of a status tally by the checked sample count; with no checked samples this
+     * is 0.0 / 0 and returns NaN.
+     */
+    private double share(int count) {
+        return (double) count / this.secondSampleCount;
+    }
 }
